The craft management tests repeat the same steps in full wherever they are needed: typing a name into the add dialog, starting a backup, looking for the backup file, switching all-files access, checking which system screen was opened, and reading a number from a craft record on the server. A change to one dialog or menu therefore has to be followed through several tests, and the repeated steps hide what each test is about. Each of these steps should be described once, while every test keeps the checks, values and order of actions it has today.

The tests in this class share a lot of mechanics, and the mechanics are written out each time. Four tests open the add dialog with click("添加工艺") and then type into the first node matching hasSetTextAction(). Two tests start a backup with the same two clicks and the same one-second move of the compose clock. Both of them then look for 默认立焊 in the files of the backup directory with an identical condition. None of this is wrong, but the knowledge is scattered.

The cost shows when the screen changes. If the name stops being the first editable field of the add dialog, the index 0 has to be corrected in four tests, and only one of them has a comment saying why it is index 0. The same holds for the backup: a renamed menu entry means two corrections, and the explanation of how the backup file is recognised sits next to only one of the two conditions.

Reading the server's record is the most frequent repetition. The form craft(name)!!.get(field).asInt appears in waits and in assertions for type, speed, leftStay, hasDel and hasDefault. The name and the field are the only parts that differ, yet they are surrounded by the null assertion and the conversion. I want a small craftInt(name, field) that holds this expression, so that an assertion reads as expected value, craft and field.

craftInt has to keep the null assertion. For 默认平焊 and leftStay after the edit test saves, the present expression yields 120, and craftInt yields 120 as well. For a nickname that the server does not have, the present expression throws a NullPointerException, and craftInt throws the same one. Returning a default instead would be worse, because a missing craft could then pass for a craft whose field is 0.

This also decides which reads stay on craft(). The wait for 衰减工艺 checks for null because the craft may not exist yet, so it must not go through craftInt. The same is true of the wait for the final delete and of the check that 焊缝@1 never reaches the server. The thickness assertion reads a double with a tolerance, and one use does not justify a second reader.

The arc-off test currently fetches 衰减工艺 once, keeps it in added, and reads two fields from it. With craftInt it fetches the record twice. Nothing in the test acts on the server between the two reads, so offCurrent is still compared with 0 and burnBackAttenuation with 100. I accept the extra fetch for the sake of one uniform way of reading.

For the 备份与恢复 entries I considered one helper that opens the menu, clicks the entry and advances the clock. That fits the recycle bin and the backup, but not the restore: its test clicks 从平板文件恢复工艺数据 after the backup without clicking 备份与恢复 again. Opening the menu a second time there would change the sequence of taps, and I do not know how the menu would react to it. So clickMenuEntry covers only the click and the 1_000 ms clock step, and openRecycleBin and backUpToTablet click 备份与恢复 themselves.

The search for the backup file becomes waitForBackupFile, which carries the comment about finding the file by its content. It stays separate from backUpToTablet on purpose. In the test where access is missing, the tap on the backup entry leads to the settings screen first, and the file can only be expected after access is granted and the result has come back. A helper that both taps and waits would time out there.

That same test sets the app op for all-files access twice, once with MODE_IGNORED and once with MODE_ALLOWED, and each call spells out the op name, the uid and the package name. Only the mode carries meaning for the test. setAllFilesAccess(mode) looks up the application and its AppOpsManager on each call. Both calls start from the same application context, so the second should reach the same op state as the first. It is another place where I replace a kept reference with a fresh lookup, so it deserves a look when the test is run.

Two tests take the next activity started for a result and compare its action, one with ACTION_OPEN_DOCUMENT and the other with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. nextRequest(activity, action) does both and returns the intent, because receiveResult needs that intent to match the answer to the request. Delivering the result stays in the tests. One of them answers with the Uri of a file, while the other grants access first and answers with null, and that order is exactly what the second test is about.

The two refused names follow one pattern: type the name, expect a specific toast at once, save, and expect 请检查数据. I gather this in assertNameRefused(name, complaint). For 焊缝@1 the present code compares the toast after typing with the message about permitted characters and the toast after saving with 请检查数据. The new call makes the same two comparisons in the same order. For 默认平焊 the first message is “默认平焊”已存在, and the second is again 请检查数据.

What differs between those two tests stays in their bodies. The first still requires the 保存 button to exist and the craft to be absent. The second still opens and cancels the edit dialog beforehand and still requires exactly one record named 默认平焊 on the server. Moving the absence check into the helper would be wrong for the second test, since a craft with that name is supposed to exist. I also do not add the open-dialog check to the second test, because this work is meant to leave the set of checks as it is.

I could go further and merge whole tests, for instance the two about refused names or the two about choosing a default. I prefer not to. The test names describe separate behaviours, and a merged test would stop at the first failure and hide the second. Helpers remove the repetition while each behaviour still fails under its own name.

No new test is needed, because the behaviour under test does not change and the existing tests exercise every helper. What has to be confirmed is that every assertion survives with its expected value: 0, 100 and 120 for the saved fields, 7 for the restored speed, the two activity actions and all the toast texts. The helpers need no further imports, since they use only types and functions that these tests already use.

@@ -145,41 +145,88 @@
         Request.Builder().url(standIn.baseUrl() + path).post(json.toRequestBody("application/json".toMediaType())).build()
     ).execute().close()
 
+    /**
+     * Reads a whole-number field of the server's craft record. The craft must exist; a test that
+     * waits for a craft to appear or to vanish asks craft() instead.
+     */
+    private fun craftInt(name: String, field: String): Int = craft(name)!!.get(field).asInt
+
+    /** Opens the add dialog and types [name]; saving is left to the caller. */
+    private fun startNewCraft(name: String) {
+        click("添加工艺")
+        // The first editable field takes the name.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+    }
+
+    /** Types [name] for a new craft, which must bring up [complaint], and checks that saving is refused. */
+    private fun assertNameRefused(name: String, complaint: String) {
+        startNewCraft(name)
+        // The toast appears as soon as the name is typed, before any save.
+        assertEquals(complaint, ShadowToast.getTextOfLatestToast())
+        click("保存")
+        assertEquals("请检查数据", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Clicks an entry under 备份与恢复 and moves the compose clock 1 s on, before its effect is looked for. */
+    private fun clickMenuEntry(entry: String) {
+        click(entry)
+        compose.mainClock.advanceTimeBy(1_000)
+    }
+
     private fun openRecycleBin() {
         click("备份与恢复")
-        click("最近删除的 30 条工艺数据")
-        // Moves the compose clock 1 s on before waiting for the recycle bin's 恢复数据 button.
-        compose.mainClock.advanceTimeBy(1_000)
+        clickMenuEntry("最近删除的 30 条工艺数据")
         waitFor { shown("恢复数据") }
     }
 
+    /** Only asks for the backup; without all-files access no file is written yet. */
+    private fun backUpToTablet() {
+        click("备份与恢复")
+        clickMenuEntry("备份工艺数据到平板")
+    }
+
+    /** The backup is found by its content: some file in the backup directory must contain a craft name. */
+    private fun waitForBackupFile() = waitFor {
+        DownloadManager.mkAUBODir().listFiles()!!.any { it.readText().contains("默认立焊") }
+    }
+
+    /** Puts the app's all-files access into [mode], one of the AppOpsManager modes. */
+    private fun setAllFilesAccess(mode: Int) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, mode)
+    }
+
+    /** The intent [activity] last started for a result, checked for [action]; receiveResult takes it back. */
+    private fun nextRequest(activity: Activity, action: String): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
     @Test
     fun aCraftAddedInTheDialogShowsInTheList() {
         openTab()
-        click("添加工艺")
-        // The first editable field takes the name.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("焊缝A")
+        startNewCraft("焊缝A")
         click("保存")
 
         waitFor { shown("焊缝A") }
         // A craft added through the dialog is expected to get type 0.
-        assertEquals(0, craft("焊缝A")!!.get("type").asInt)
+        assertEquals(0, craftInt("焊缝A", "type"))
     }
 
     @Test
     fun theChosenArcOffTabDecidesWhichValuesTheNewCraftKeeps() {
         openTab()
-        click("添加工艺")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("衰减工艺")
+        startNewCraft("衰减工艺")
         // Choosing this tab decides the values the saved craft keeps: offCurrent 0 and
         // burnBackAttenuation 100.
         click("熄弧衰减比例、时间")
         click("保存")
 
         waitFor { craft("衰减工艺") != null }
-        val added = craft("衰减工艺")!!
-        assertEquals(0, added.get("offCurrent").asInt)
-        assertEquals(100, added.get("burnBackAttenuation").asInt)
+        assertEquals(0, craftInt("衰减工艺", "offCurrent"))
+        assertEquals(100, craftInt("衰减工艺", "burnBackAttenuation"))
     }
 
     @Test
@@ -194,8 +241,8 @@
         compose.onNode(hasSetTextAction() and hasText("6.0")).performTextReplacement("9")
         click("保存")
 
-        waitFor { craft("默认平焊")!!.get("speed").asInt == 8 }
-        assertEquals(120, craft("默认平焊")!!.get("leftStay").asInt)
+        waitFor { craftInt("默认平焊", "speed") == 8 }
+        assertEquals(120, craftInt("默认平焊", "leftStay"))
         assertEquals(9.0, craft("默认平焊")!!.get("thickness").asDouble, 0.0)
         // The new speed must also appear in the list.
         waitFor { shown("8") }
@@ -232,7 +279,7 @@
         click("确定")
         // After the confirm, 默认平焊 must be active again on the server (hasDel 0) and gone from the
         // bin.
-        waitFor { craft("默认平焊")!!.get("hasDel").asInt == 0 }
+        waitFor { craftInt("默认平焊", "hasDel") == 0 }
         waitFor { !shown("默认平焊") }
         click("删除")
         click("确定")
@@ -259,7 +306,7 @@
         compose.onAllNodesWithText(name)[1].performClick()
         click("确定")
         // Returns once the server marks the new craft as default.
-        waitFor { craft(name)!!.get("hasDefault").asInt == 1 }
+        waitFor { craftInt(name, "hasDefault") == 1 }
     }
 
     @Test
@@ -267,14 +314,14 @@
         chooseDefault(0, "默认平焊", "平焊2")
         waitFor { ShadowToast.getTextOfLatestToast() == "设置成功" }
         // Only the flat default moved; the vertical default 默认立焊 keeps hasDefault 1.
-        assertEquals(0, craft("默认平焊")!!.get("hasDefault").asInt)
-        assertEquals(1, craft("默认立焊")!!.get("hasDefault").asInt)
+        assertEquals(0, craftInt("默认平焊", "hasDefault"))
+        assertEquals(1, craftInt("默认立焊", "hasDefault"))
     }
 
     @Test
     fun theVerticalDefaultIsChosenThroughItsMenu() {
         chooseDefault(1, "默认立焊", "立焊2")
-        assertEquals(0, craft("默认立焊")!!.get("hasDefault").asInt)
+        assertEquals(0, craftInt("默认立焊", "hasDefault"))
     }
 
     @Test
@@ -284,66 +331,48 @@
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         openTab()
-        click("备份与恢复")
-        click("备份工艺数据到平板")
-        compose.mainClock.advanceTimeBy(1_000)
-        // The backup is found by its content: some file in the directory that mkAUBODir returns
-        // must contain a craft name.
-        waitFor { DownloadManager.mkAUBODir().listFiles()!!.any { it.readText().contains("默认立焊") } }
+        backUpToTablet()
+        waitForBackupFile()
 
         // A tab-separated table with CRLF rows: a header of nickname, type and speed, then one
         // craft with speed 7.
         val table = File(app.cacheDir, "crafts.xls").apply { writeText("nickname\ttype\tspeed\r\n恢复工艺\t1\t7\r\n") }
-        click("从平板文件恢复工艺数据")
-        compose.mainClock.advanceTimeBy(1_000)
-        val activity = shadowOf(compose.activity as Activity)
+        clickMenuEntry("从平板文件恢复工艺数据")
         // The restore asks for a file through ACTION_OPEN_DOCUMENT, and the result is fed back as
         // if this file had been picked.
-        val picker = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(table)))
+        val picker = nextRequest(compose.activity, Intent.ACTION_OPEN_DOCUMENT)
+        shadowOf(compose.activity as Activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(table)))
 
         waitFor { shown("恢复工艺") }
         // Speed 7 from the table must reach the server's record.
-        assertEquals(7, craft("恢复工艺")!!.get("speed").asInt)
+        assertEquals(7, craftInt("恢复工艺", "speed"))
     }
 
     @Test
     fun aBackupParkedForAllFilesAccessIsSavedOnceAccessIsGranted() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         ShadowEnvironment.addExternalDir("sdcard")
         // All-files access not yet granted; the tab hosted in a BaseActivity, as MainActivity hosts it.
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // MODE_IGNORED leaves all-files access ungranted, so the backup has to ask for it first.
-        appOps.setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         host.setContent { ScreenProcessManagement(Modifier.fillMaxSize(), viewModel()) }
         waitFor { shown("默认立焊") }
-        click("备份与恢复")
-        click("备份工艺数据到平板")
-        compose.mainClock.advanceTimeBy(1_000)
+        backUpToTablet()
         // The backup is held back while the all-files-access settings screen is opened for a
         // result.
-        val settings = shadowOf(host).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
+        val settings = nextRequest(host, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
 
         // Access is granted before the result comes back, and the held backup must then write its
         // file without another tap.
-        appOps.setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
-        shadowOf(host).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        waitFor { DownloadManager.mkAUBODir().listFiles()!!.any { it.readText().contains("默认立焊") } }
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        shadowOf(host).receiveResult(settings, Activity.RESULT_OK, null)
+        waitForBackupFile()
     }
 
     @Test
     fun anInvalidCraftNameIsRefusedByTheDialog() {
         openTab()
-        click("添加工艺")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("焊缝@1")
-        // The toast appears as soon as the name is typed, before any save.
-        assertEquals("请输入下划线、#、中英文、短横杠、中英文括号以及数字", ShadowToast.getTextOfLatestToast())
-        click("保存")
-
-        assertEquals("请检查数据", ShadowToast.getTextOfLatestToast())
+        assertNameRefused("焊缝@1", "请输入下划线、#、中英文、短横杠、中英文括号以及数字")
         // The dialog stays open, and the server gets no craft with that name.
         compose.onNodeWithText("保存").assertExists()
         assertNull(craft("焊缝@1"))
@@ -356,12 +385,7 @@
         // Opening and cancelling the edit dialog first is the case being checked: the cancelled
         // edit must not let a new craft take that name.
         click("取消")
-        click("添加工艺")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("默认平焊")
-        assertEquals("“默认平焊”已存在", ShadowToast.getTextOfLatestToast())
-        click("保存")
-
-        assertEquals("请检查数据", ShadowToast.getTextOfLatestToast())
+        assertNameRefused("默认平焊", "“默认平焊”已存在")
         // The server still has only one craft with that name.
         assertEquals(1, standIn.crafts().count { it.get("nickname").asString == "默认平焊" })
     }
